The code that prepares a report's temporary table and waits for it is harder to follow than its job warrants. The CREATE TABLE text goes through a ten-slot array of which half stays empty, the wait for the table keeps two clock variables and a progress formula that cancels itself out, and the one-second pause and the failure message are each written out twice. Please simplify this so each piece is stated once and reads directly. Behaviour must stay as it is: same SQL, time limit, progress values, error text and results.

The work here is small in concept: build a statement, wait for a table, register a request, poll until the answer is there. The lines that do it carry more machinery than that. Four things stand out: the array that assembles the CREATE TABLE text, the loop that waits for the table, the pause written in two places, and the failure message written in two places. None of them is wrong in its result, so this is purely a matter of making the same behaviour easier to read and safer to change.

The table statement first. Today ten strings are allocated, all set to empty, five of them filled, and a second loop joins the ones whose length is above zero. The filter exists only because the array is twice as large as it needs to be. Nothing in those lines fills a slot conditionally, so the set of parts is fixed and the loops decide nothing.

For the table name d_tmp123 the present lines give "CREATE TABLE  d_tmp123 (", then the seq column, then the gvalue column, then "CONSTRAINT d_tmp123_pkey PRIMARY KEY (seq)" and a closing bracket. A single concatenation of the same five parts in the same order gives the same characters, including the two spaces after TABLE and the padding inside the column definitions. I keep those spaces even though the database does not care, because then the equality can be checked by eye, and I keep one part per line so the statement still looks like a table definition.

I consider shrinking the array to five elements and keeping the join, but that leaves an index and a loop for something that is one expression. The comment above the array explains slots that no longer exist, so it has to change too; what remains useful in it is the example of the finished statement.

Next, the wait. The loop is a do with a constant true condition, left through a break on timeout and another break on success. It keeps waitStart and waitNow, where waitNow is refreshed only after a sleep, and it records success in ready just before leaving. A reader has to find both exits before knowing when it stops. A while loop whose condition is "not ready and still within the limit" says the same on one line, and waitNow disappears because the clock is read where it is compared.

The bound needs care. The present test leaves when the elapsed time is greater than 10000 milliseconds, so exactly 10000 still allows another attempt. The new condition therefore has to continue on less than or equal to 10000, not on less than. On the first pass the present lines compare two clock readings taken back to back, so the difference is practically zero and the first check happens; reading the clock in the loop condition gives the same.

The progress value is 10 * seconds++ / 10. Multiplication and division have equal precedence and go left to right, so with seconds at 3 this is 30 / 10, which is 3, and seconds then becomes 4. Passing seconds++ alone also hands 3 to the bar and leaves 4 behind. The counter cannot grow beyond about ten within the limit, so overflow plays no part, and the sequence 0, 1, 2 stays as it is.

Take a table that shows up on the third look. Under the present lines the bar is set to 0, 1 and 2, there are two pauses, and ready is true when the loop breaks. Under the new lines the bar gets 0, 1 and 2, ready is assigned the result of each look, two pauses follow the two failed looks, and the condition ends the loop without another pause. If the table never shows, ready is still false when the limit passes, which is what the comment above the loop promises.

The pause itself is the same in the wait and in the status polling: sleep for 1000 milliseconds inside a try whose catch is empty. I move it into one small private method and call it from both. It keeps catching Exception and doing nothing, so an interrupt still only cuts a pause short. Restoring the interrupt flag would be tempting, but it would make each following sleep fail at once and turn the polling into a busy loop, and that is a change of behaviour nobody asks for here.

The failure message is also built twice, once where registering the request fails and once where polling fails, with different line breaks but the same parts: the name from DbUtil.getClassName(), a dot, the current method name, a colon between spaces, and the exception. This is the one place where moving code can silently alter output. The method name comes from index 1 of the stack trace, which is the method that runs the expression. Inside a shared method, index 1 would be that shared method.

So the shared method has to read index 2, its direct caller. If a method named foo catches an SQLException with the message "closed", the present lines end in ".foo : java.sql.SQLException: closed", and with index 2 the new ones do as well. Passing the name as a literal would also work, but it goes stale when somebody renames the method, which the present approach avoids. I put a short comment on the index because it depends on being called directly. DbUtil.getClassName() is called from the same class as before, so its answer is probably unaffected even if it inspects the stack itself.

The rest of both error paths stays put. After a failed registration the rollback still follows the message, and ready is still set to false. I also leave the status polling with its own loop and its pollNow variable: its sleep is the duplicated part, and rewriting its control flow as well would widen the review without removing any further repetition.

For callers nothing moves. The menu listener and the existing test both construct ProgressDialog4, the test with report id 1 and two parameters, and the completion class calls generateReport; no signature or result involved in that changes. Both new methods are private and static, so they add nothing that other classes could come to rely on.

A test should pin down what could slip unnoticed. The statement sent for a known table name should match the present text exactly. With a table check that fails twice and then succeeds, the bar should receive 0, 1 and 2. A forced failure while registering should print the name of the method that caught the exception and not that of the shared printing method; that last one is the check I would write first, because a wrong index still compiles and still prints something believable.

@@ -115,24 +115,13 @@
             Connection connection;
             if (DbUtil.tableExists(connection = Bootstrap.getReportConnection(), tableName))
                 return;
-            // Ten slots with five filled; only non-empty slots are joined, giving CREATE TABLE
-            // d_tmp123 (seq ... ,gvalue ... ,CONSTRAINT d_tmp123_pkey PRIMARY KEY (seq)).
-            String ddl[] = new String[10];
-            for (int i = 0; i < 10; i++)
-                ddl[i] = "";
-
-            ddl[0] = (new StringBuilder("CREATE TABLE  ")).append(tableName).append(" (").
-                toString();
-            ddl[1] = "seq       int4         not null DEFAULT 0 ,";
-            ddl[2] = "gvalue    varchar(800) not null DEFAULT '' ,";
-            ddl[3] = (new StringBuilder("CONSTRAINT ")).append(tableName).append(
-                "_pkey PRIMARY KEY (seq)").toString();
-            ddl[4] = ")";
-            String sql = "";
-            for (int k = 0; k < 10; k++)
-                if (ddl[k].length() > 0)
-                    sql = (new StringBuilder(String.valueOf(sql))).append(ddl[k]).
-                        toString();
+            // Gives CREATE TABLE  d_tmp123 (seq ... ,gvalue ... ,CONSTRAINT d_tmp123_pkey
+            // PRIMARY KEY (seq)).
+            String sql = "CREATE TABLE  " + tableName + " (" +
+                "seq       int4         not null DEFAULT 0 ," +
+                "gvalue    varchar(800) not null DEFAULT '' ," +
+                "CONSTRAINT " + tableName + "_pkey PRIMARY KEY (seq)" +
+                ")";
 
             connection.createStatement().execute(sql);
             // Seq 0 is the status row that fetchResults polls; data rows use seq 1 and up.
@@ -167,29 +156,16 @@
         // If the table never shows within the window, ready stays false, which skips polling below
         // but still drops the table at the end.
         long waitStart = System.currentTimeMillis();
-        long waitNow = System.currentTimeMillis();
         int seconds = 0;
         boolean ready = false;
         // wait up to 10 seconds for the temporary table to appear
-        do {
-            if (waitNow - waitStart > 10000L)
-                break;
-            // Equals seconds, so the bar shows 0, 1, 2... seconds waited.
-            progressBar.setSelection(10 * seconds++ / 10);
-            if (!DbUtil.tableExists(Bootstrap.getReportConnection(), tmpTable)) {
-                try {
-                    Thread.sleep(1000L);
-                }
-                catch (Exception e) {
-                }
-                waitNow = System.currentTimeMillis();
-            }
-            else {
-                ready = true;
-                break;
-            }
-        }
-        while (true);
+        while (!ready && System.currentTimeMillis() - waitStart <= 10000L) {
+            // One step per look, so the bar shows 0, 1, 2... seconds waited.
+            progressBar.setSelection(seconds++);
+            ready = DbUtil.tableExists(Bootstrap.getReportConnection(), tmpTable);
+            if (!ready)
+                pauseOneSecond();
+        }
         // The request code is the joined params followed by the table name, e.g.
         // A@@null@@B@@d_tmp123, stored in d_report with the report id and time.
         String code = (new StringBuilder(String.valueOf(paramCode))).append(tmpTable).
@@ -210,10 +186,7 @@
             preparedstatement.close();
         }
         catch (Exception e) {
-            System.err.println( (new StringBuilder(String.valueOf(DbUtil.
-                getClassName()))).append(".").append(Thread.currentThread().
-                getStackTrace()[1].getMethodName()).append(" : ").append(e).
-                                toString());
+            printFailure(e);
             DbUtil.rollback(Bootstrap.getReportConnection());
             // A failed registration skips the polling below, so an empty vector is returned.
             ready = false;
@@ -262,21 +235,13 @@
                         progressBar.setSelection(10 + 89 *
                                                  Integer.valueOf(status.replace(
                             "percent", "")).intValue() / 100);
-                    try {
-                        Thread.sleep(1000L);
-                    }
-                    catch (Exception e) {
-                    }
+                    pauseOneSecond();
                     pollNow = System.currentTimeMillis();
                 }
                 while (true);
             }
             catch (Exception e) {
-                System.err.println( (new StringBuilder(
-                    String.valueOf(DbUtil.getClassName()))).append(
-                    ".").append(Thread.currentThread().getStackTrace()[1]
-                               .getMethodName()).append(" : ").append(
-                    e).toString());
+                printFailure(e);
             }
             finally {
                 // The statement is closed even after an error; if it was never created, the
@@ -298,4 +263,26 @@
         return vector;
     }
 
+    /**
+     * Sleeps one second between two looks at the temp table; an interrupt only ends the pause
+     * early.
+     */
+    private static void pauseOneSecond() {
+        try {
+            Thread.sleep(1000L);
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Prints a caught exception to standard error as class.method : exception, where the method is
+     * the one that calls this directly.
+     */
+    private static void printFailure(Exception e) {
+        // Frame 0 is getStackTrace, frame 1 this method and frame 2 its caller.
+        String caller = Thread.currentThread().getStackTrace()[2].getMethodName();
+        System.err.println(DbUtil.getClassName() + "." + caller + " : " + e);
+    }
+
 }
